Placing a layer goes wrong without any useful report. Size, opacity, rotation or selection set before the asset exists vanish silently. Initialising too early fails with a bare null pointer, and a second attempt then claims success. A NaN or infinite position, centre, size or opacity is stored, a position set before the content size is known corrupts the layer's offset for good, and an infinite or enormous rotation never returns. Premature calls should be logged or fail with a clear IllegalStateException, unusable numbers should be logged and ignored, and huge finite angles should work. Valid calls must behave as now.

The layer depends on an order of calls that it barely enforces. The renderer only exists once `setAsset` reaches its last statement, and every public setter that touches placement needs that renderer. Some methods test for null and skip their work, others simply dereference it. Neither way tells the person integrating the layer what they did wrong, so I want each of these paths to say which layer, which method and which cause.

The quiet group is `setRotation`, `setOpacity`, `setSize` and `setSelected`. With no renderer the first three drop the value and return as if all were well. `setSelected` is slightly different: it stores the flag first and only skips the overlay, so the layer counts as selected while the renderer has never been told. A single word like "ignored" would be wrong for that one, so the shared warning says that the call does not reach the renderer, which is true of all four.

The loud group is worse than it looks. `initialize` sets `initialized` to true and only then calls `renderer.setViewport`. Without an asset that is a `NullPointerException`, and the flag stays set. A caller that catches the exception and tries again gets 0 from the early return although the viewport and the pipeline size were never applied. The fix is to check the renderer first and to set the flag only after both size calls have returned, so that any failure in between also leaves a retry possible.

Then there are the numbers. `setRotation` folds the angle by repeated subtraction in a `while` loop. Subtracting 360 from positive infinity gives infinity, so the loop never ends and the calling thread hangs. This happens before the null test, so it does not even need an asset. NaN fails both comparisons and goes straight through to the renderer.

The same loop also hangs on finite angles. Take 1e10f: neighbouring floats at that magnitude are 1024 apart, so subtracting 360 rounds back to the same value and `angle >= 360` stays true forever. With the remainder operator the fold is one exact step: 1e10 modulo 360 is 280, and 280 is what the renderer gets. For ordinary input nothing moves: 450 still gives 90, and -30 still gives 330 after the single addition of 360. I therefore refuse only NaN and the infinities, and let large finite angles work, because they are meaningful.

`setPosition` has the most lasting damage. It divides by `contentWidth` and `contentHeight`, then adds the difference from the current centre to `movedX` and `movedY`. With a canvas 720 wide and a content width still 0, x = 100 computes 72000 / 0, which is infinity in float arithmetic, and `movedX` becomes infinity. If the content width later becomes 360 and the same call is made, the new centre is 200, but `movedX` gains 200 minus infinity and ends up as NaN. No later call can bring it back.

That matters beyond this method, because the image layer adds `movedX` and `movedY` to its frame's own centre whenever it calls `setCenter`. One premature position would therefore spoil every following frame. Under the new lines the premature call logs the content and canvas sizes, leaves the offsets at their old values, and the later call moves the centre to 200 as it should.

I check the computed canvas coordinates and not the raw arguments. A NaN argument gives a NaN result, so it is caught anyway, and a finite but absurd argument that overflows in the multiplication is caught as well. The check sits before the accumulation, since the offsets are the state worth protecting. The missing size gets its own message because "canvas x is Infinity" would send the reader looking at the argument instead of the call order.

For a missing renderer I considered one policy for every method, either throwing everywhere or ignoring everywhere. Throwing from the setters that skip quietly today would break code that happens to call them early and gets away with it. Ignoring in `initialize`, `setCenter` and `setPosition` would turn a failure into silence, which is the opposite of what is wanted. So each method keeps its present character: the tolerant ones stay tolerant and log a warning, and the ones that need the asset throw an `IllegalStateException` that says `setAsset` has to run first.

`setCenter` stores the two coordinates before anything else. It most likely ends in a null pointer later in its body when it hands the point to the renderer, by which time the centre has already changed. Testing at the top leaves the old centre intact. The same goes for `setPosition`, which now tests before it touches the offsets. Anyone who catches `NullPointerException` specifically around these calls would notice the different type, but that seems an unlikely thing to rely on.

For unusable values I log an error and keep the last good state instead of throwing. These setters are public and are probably fed from gestures and per-frame data, where one bad sample should not bring down a render. The cost is that a source which delivers NaN on every frame logs on every frame. I accept that, since such a source is broken and the line names the method, the argument and its value.

I deliberately leave the range of valid numbers alone. A zero or negative size, or an opacity above 1.0, still goes to the overlay exactly as passed. Those may be odd, but they are finite, and a caller may use them on purpose. `setSize` needs both sides to be finite before it changes anything, so a NaN height cannot leave a half-applied size behind.

The checks live in small private helpers so the messages share one form. The layer is named by its class and asset name, or by its class and type number while there is no asset name, which is precisely the situation of a premature call. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions. Each value is checked by its own call, so the per-frame path through `setCenter` creates no argument array. The comment in `setAsset` that says null-checking setters are ignored also has to change, because some of them now throw.

A test should pin down the order and the numbers. Calling `initialize` twice without an asset must throw `IllegalStateException` both times. `setRotation` with infinity must return and leave the previous rotation, while 1e10f, 450 and -30 must pass 280, 90 and 330 to the renderer. A position set while the content width is 0 must leave `movedX` at 0, and a valid position after it must give a finite offset. `setCenter` and `setSize` with a NaN in either argument must change neither of their values.

@@ -219,16 +219,19 @@
 	
 	/**
 	 * Runs once until reset clears initialized; a repeat call returns 0 without work. It uses
-	 * renderer, so setAsset must already have run.
+	 * renderer, so it throws IllegalStateException when setAsset has not run.
 	 */
 	protected int initialize() {
 		if (initialized.get()) {
 			return 0;
 		}
-		initialized.set(true);
+		requireRenderer("initialize");
 		
 		renderer.setViewport(canvasWidth, canvasHeight);
 		pipeline.setSize(contentWidth, contentHeight);
+
+		// Set last, so that a failed attempt is not taken for a finished one by the next call.
+		initialized.set(true);
 		
 		return 0;
 	}
@@ -236,22 +239,21 @@
 	/**
 	 * 设置图层的旋转角度.对中央点的旋转角度.
 	 * 
-	 * @param rotation
+	 * @param rotation 角度, NaN或无穷大会被忽略并打印错误日志
 	 */
 	public final void setRotation(float rotation) {
+		if (!hasRenderer("setRotation") || !isUsable("setRotation", "rotation", rotation)) {
+			return;
+		}
 		// Folds the angle into [0, 360) for the renderer, e.g. 450 gives 90 and -30 gives 330; the
-		// rotation field keeps the value as passed.
-		float angle = rotation;
-		while (angle >= 360) {
-			angle -= 360;
-		}
-		while (angle < 0) {
+		// rotation field keeps the value as passed. The remainder also copes with angles so large
+		// that subtracting 360 would no longer change the float.
+		float angle = rotation % 360;
+		if (angle < 0) {
 			angle += 360;
 		}
-		if (renderer != null) {
-			this.rotation = rotation;
-			renderer.setRotation(angle);
-		}
+		this.rotation = rotation;
+		renderer.setRotation(angle);
 	}
 
 	/**
@@ -262,15 +264,73 @@
      */
 	public final void setPosition(float x, float y) {
 		
+		requireRenderer("setPosition");
+		if (contentWidth <= 0 || contentHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			LSOLog.e(describe() + ": setPosition ignored, content size is " + contentWidth + " x "
+					+ contentHeight + " and canvas size is " + canvasWidth + " x " + canvasHeight);
+			return;
+		}
 		// Scales content coordinates to canvas coordinates: with a 720-wide canvas and 360-wide
 		// content, x = 100 gives 200.
 		float newX = canvasWidth * 1.0f * x / contentWidth;
 		float newY = canvasHeight * 1.0f * y / contentHeight;
+		// Checked before the sums below: once NaN or infinite, movedX and movedY never recover.
+		if (!isUsable("setPosition", "canvas x", newX)
+				|| !isUsable("setPosition", "canvas y", newY)) {
+			return;
+		}
 		// The change from the current centre accumulates, so a subclass that recomputes the centre
 		// every frame can add this user offset back.
 		movedX += newX - centerX;
 		movedY += newY - centerY;
 		setCenter(newX, newY);
+	}
+
+	/**
+	 * Names this layer in warnings and exceptions: by asset name when there is one, otherwise by
+	 * the layer type.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (assetName != null) {
+			return name + " [" + assetName + "]";
+		}
+		return name + " (type " + layerType + ")";
+	}
+
+	/**
+	 * For setters that tolerate an early call: returns false and logs a warning while setAsset has
+	 * not created the renderer.
+	 */
+	private boolean hasRenderer(String method) {
+		if (renderer == null) {
+			LSOLog.w(describe() + ": " + method
+					+ " does not reach the renderer, setAsset has not run yet");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For methods that cannot work without the renderer: throws while setAsset has not created it.
+	 */
+	private void requireRenderer(String method) {
+		if (renderer == null) {
+			throw new IllegalStateException(describe() + ": " + method
+					+ " needs setAsset to run first");
+		}
+	}
+
+	/**
+	 * Returns false and logs an error when value is NaN or infinite; the caller then keeps its
+	 * previous state.
+	 */
+	private boolean isUsable(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LSOLog.e(describe() + ": " + method + " ignored, " + name + " is " + value);
+			return false;
+		}
+		return true;
 	}
 
 	protected final void setFrameResult(int textureId) {
@@ -341,7 +401,8 @@
 		rotation = 0f;
 		length =  du;
 
-		// Every setter that checks renderer for null is ignored before this line runs.
+		// Before this line runs, setters guarded by hasRenderer only log a warning and methods
+		// guarded by requireRenderer throw.
 		renderer = new PreviewRenderer(width, height);
 	}
 
@@ -351,7 +412,7 @@
 	 */
 	public final void setSelected(boolean selected) {
 		this.selected.set(selected);
-		if (renderer != null) {
+		if (hasRenderer("setSelected")) {
 			renderer.setOverlayVisible(selected);
 		}
 	}
@@ -371,11 +432,11 @@
 
 	/**
 	 * 设置不透明度,起始值是1.0f.
-	 * @param opacity
+	 * @param opacity 不透明度, NaN或无穷大会被忽略并打印错误日志
 	 */
 	public final void setOpacity(float opacity) {
 		// The same value goes to the overlay's red, green, blue and alpha.
-		if (renderer != null) {
+		if (hasRenderer("setOpacity") && isUsable("setOpacity", "opacity", opacity)) {
 			this.opacity=opacity;
 			renderer.setOverlayRed(opacity);
 			renderer.setOverlayGreen(opacity);
@@ -407,9 +468,12 @@
 	 * @param height
 	 */
 	public final void setSize(float width, float height) {
-		// Before setAsset the size is dropped; afterwards layerWidth feeds getBounds and
-		// scaledWidth is visible to subclasses.
-		if (renderer != null) {
+		// Before setAsset the size is dropped with a warning; afterwards layerWidth feeds getBounds
+		// and scaledWidth is visible to subclasses, so both sides must be finite before either
+		// is stored.
+		if (hasRenderer("setSize")
+				&& isUsable("setSize", "width", width)
+				&& isUsable("setSize", "height", height)) {
 			renderer.setOverlaySize(width, height);
 
 			layerWidth = width;
@@ -469,8 +533,14 @@
 	 * 
 	 * @param x
 	 * @param y
+	 * @throws IllegalStateException 如果还没有调用setAsset
 	 */
 	public final void setCenter(float x, float y) {
+		requireRenderer("setCenter");
+		// A refused point leaves the last good centre in place.
+		if (!isUsable("setCenter", "x", x) || !isUsable("setCenter", "y", y)) {
+			return;
+		}
 		this.centerX = x;
 		this.centerY = y;
 
